While the Bluetooth reset screen is open, switching Bluetooth off by hand turns it straight back on, and switching it on is recorded as a finished reset nobody asked for. Only adapter changes belonging to a reset started from this screen should have these effects.

The two adapter callbacks act on every state change they are told about. onBluetoothAdapterStateOff always calls bluetoothHelper.enableBluetooth(), and onBluetoothAdapterStateOn always goes on to rebuild the model with the reset flag forced to true. Neither asks whether the change comes from a reset. TroubleshootingActivity forwards STATE_OFF and STATE_ON straight to these methods, so a change made from the system settings probably arrives in the same way as one the screen caused itself.

The class already holds the fact that separates the two cases: isResetInProgress, which is private here and, by its own comment, is cleared only by the adapter-on or failed-toggle callbacks. Checking it in both callbacks is therefore enough, with no new state and no change to the signatures the activity calls. I prefer this to filtering in the activity, which would need the flag exposed. Guarding only the off side would stop Bluetooth being forced back on, but would still let an unrelated switch-on count as a reset.

Take a merchant who has tapped nothing, so isResetInProgress is false. Switching Bluetooth off calls enableBluetooth() today; with the check it does nothing and the adapter stays off. Switching it on today rebuilds the model as already reset; with the check the method returns before touching the model. During a reset the flag is true, so off still leads to enableBluetooth() and on still rebuilds the model as before.

One consequence is deliberate: if a toggle fails and the merchant then restarts Bluetooth by hand, that restart no longer counts, because the failure has cleared the flag. The flag must also be set before the adapter is switched off, which I expect since the activity only disables Bluetooth in response to the Loading state. A test should pin down that both callbacks leave everything alone before any option is picked, and that picking the phone option followed by off and on still completes the reset.

@@ -28,7 +28,8 @@
 
     /**
      * Cleared only by the adapter-on or failed-toggle callbacks, so repeated taps during a reset
-     * post Loading only once.
+     * post Loading only once. Adapter callbacks that arrive while it is false do not belong to a
+     * reset started from this screen and are ignored.
      */
     private var isResetInProgress: Boolean = false
 
@@ -63,14 +64,22 @@
     }
 
     fun onBluetoothAdapterStateOff() {
-        bluetoothHelper.enableBluetooth()
+        // Bluetooth is switched back on only as the second half of a reset; when the user turns it
+        // off themselves it stays off.
+        if (isResetInProgress) {
+            bluetoothHelper.enableBluetooth()
+        }
     }
 
     fun onBluetoothAdapterStateOn(
         troubleshootedReader: TroubleshootedReader,
         isTablet: Boolean,
     ) {
-        // Reaching the on state counts as a completed reset, so the model is rebuilt with the flag
+        // Bluetooth being turned on outside a reset says nothing about the reset option.
+        if (!isResetInProgress) {
+            return
+        }
+        // Reaching the on state during a reset completes it, so the model is rebuilt with the flag
         // forced to true.
         val uiModel = getBtResetOptionUiModelUseCase(
             readerType = troubleshootedReader.readerType,
